After a transport attendance upload, the screen decides what to do from the server reply, but it looks only at the error value of the last element in the reply. If an earlier element reports an error and the last one reports success, the teacher is sent back to the dashboard as though everything was saved. The error flag, message and result text also carry over from one submit to the next. An empty or incomplete reply can then show an old dialog. Any element that reports an error should keep the teacher on this screen. Each reply should be judged on its own contents.

parseResponse walks the JSON array from the upload reply. It writes each element's error value into the error field, and when that value contains true it also reads message and result into msg and this.result and shows a toast. After the loop, one check on error chooses between the alert dialog and going back to NewDashboard. Because error is overwritten on every element, that check only sees the last element that had a readable error key. Everything earlier in the array has no say in the outcome.

Take the reply [{"error":"true","message":"M","result":"R"},{"error":"false"}]. Today the first element sets msg to M and result to R and shows a toast. The second element then sets error to false. The check after the loop takes the else branch, starts NewDashboard with CLEAR_TOP and finishes the screen. The teacher briefly sees a toast that says true and then lands on the dashboard, even though the server said part of the upload failed. Marks are probably lost without the teacher knowing.

The second problem is stale state. error, msg and result are fields, and their own comment says they keep their values between submits. Suppose a first submit gets a reply whose last element has error true, and the teacher presses submit again. If the second reply is an empty array, or every element lacks the error key, the loop assigns nothing. error still holds the old true, and the old dialog with the old title and message appears again. The null check that throws a JSONException only helps on the very first reply, because error is null only until something has been read once.

I handle both problems together, because both come from letting the fields stand in for the outcome of this reply. At the start of parseResponse, inside the non-null branch, I reset error, msg and this.result to null. I also add a local boolean failed that becomes true as soon as any element's error value contains true, and no later element clears it. The decision after the loop then tests failed instead of the last error value. The existing error == null check keeps its job, but now it means no element of this reply had a readable error value, so an empty array shows the generic dialog again.

The dialog needs a title and a message, and several elements might fail. I keep the text of the first failing element that has both message and result, and I fill msg and this.result only while msg is still null. Inside that branch I read both strings into locals before assigning either. If an element has message but no result, getString throws and the per-element catch skips the element, so a title from one element is never paired with a message from another. A later failing element can still supply the text in that case. If no failing element has both fields, the dialog still appears because failed is set, but with an empty title and message. That is better than navigating away. The toast still shows the raw error value for each failing element that reaches it, as it does today, but a later failing element that lacks message or result now gets a toast too, because the reads are skipped once msg is set.

I thought about a smaller fix that only breaks out of the loop at the first error. That would leave the stale-field problem untouched. It would also skip toasts for later failing elements, which is a visible change nobody asked for. Moving the fields into locals entirely is another option, but other code may read error, msg or result, so I keep them as fields and only reset them per reply. The upload payload, the hash map keys and the toString format are unchanged, because the server depends on them.

Under the new code, the example reply above sets failed on the first element with msg M and result R. The second element sets error to false, but failed stays true, so the dialog titled M with message R is shown and the screen stays open. For a second submit whose reply is [], error is null after the reset, the JSONException is thrown, and the generic "OOpss somthing went wrong" dialog appears instead of the previous reply's dialog.

An all-success reply such as [{"error":"false"},{"error":"false"}] behaves as before: failed stays false, error is false, and the screen returns to NewDashboard. A reply that is not a JSON array still throws in the JSONArray constructor and shows the generic dialog. A null reply still does nothing, because the reset sits inside the result != null branch.

Several comments become false and need mending: the comment on the fields about values carrying over, the one saying only the last element's error value decides, the one about an empty array keeping the earlier value, and the catch comment about no error value ever being read. I rewrite each to describe the per-reply behaviour.

A test should pin down four cases. A reply with an error first and success last must keep the activity open and show the first element's message and result. A second parse with an empty array after an error reply must show the generic dialog. A reply where the first failing element lacks result should take its text from the next failing element. An all-false reply must still finish the activity.

@@ -61,8 +61,8 @@
      */
     HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Error flag, message and result text from the last parsed reply; they keep their values
-     * between submits.
+     * Error flag, message and result text from the reply being parsed; parseResponse clears them
+     * at the start of every reply so nothing carries over from an earlier submit.
      */
     String error, msg, result;
     @Override
@@ -235,6 +235,14 @@
     private void parseResponse(String result) {
         // A null reply does nothing: no dialog and no navigation.
         if (result != null) {
+            // Start each reply from a clean state so values from an earlier submit cannot decide
+            // this outcome or fill this dialog.
+            error = null;
+            msg = null;
+            this.result = null;
+            // Set once any element reports an error; a later element that reports success does
+            // not clear it.
+            boolean failed = false;
             try {
                 // The reply must be a JSON array; an object or plain text throws JSONException and
                 // lands in the generic dialog below.
@@ -244,25 +252,34 @@
                     // skipped, so later elements are still read.
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        error = jsonObject.getString("error");
-                        // Matches any error text that contains true; only then are message and
-                        // result read, so a shown dialog carries that element's text.
-                        if (error.contains("true")) {
-                            msg = jsonObject.getString("message");
-                            this.result = jsonObject.getString("result");
+                        String elementError = jsonObject.getString("error");
+                        error = elementError;
+                        // Matches any error text that contains true.
+                        if (elementError.contains("true")) {
+                            failed = true;
+                            // The dialog carries the first failing element that has both message
+                            // and result; both are read before either is kept, so text from two
+                            // elements is never mixed.
+                            if (msg == null) {
+                                String elementMsg = jsonObject.getString("message");
+                                String elementResult = jsonObject.getString("result");
+                                msg = elementMsg;
+                                this.result = elementResult;
+                            }
                             // The toast shows the raw error value, not the message.
-                            Toast.makeText(TransportattandancePage.this, error, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TransportattandancePage.this, elementError, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Only the last element's error value decides the outcome. An empty array leaves
-                // error at its earlier value; if none was ever read, the generic dialog is shown.
+                // Any element that reported an error keeps the user here, even if a later element
+                // reports success. An empty array, or one where no element had a readable error
+                // value, shows the generic dialog.
                 if (error == null) {
                     throw new JSONException("No error value in reply");
                 }
-                if (error.contains("true")) {
+                if (failed) {
                     new AlertDialog.Builder(TransportattandancePage.this)
                             .setTitle(msg)
                             .setMessage(this.result)
@@ -284,7 +301,8 @@
                 }
 
         } catch (JSONException e) {
-            // Shown when the reply cannot be parsed or when no error value was ever read.
+            // Shown when the reply cannot be parsed or when no element of this reply had a
+            // readable error value.
             new AlertDialog.Builder(TransportattandancePage.this)
                     .setTitle("")
                     .setMessage("OOpss somthing went wrong, please try again later")
